TrackInfoDialogF shows the word "null" to the user when a check-in detail is missing. With a missing form, or a form whose time or answer status is not set, the answer and time rows read "答题结果：null" and "打卡时间：null", while an empty coordinate leaves a bare label. Any such row should keep its label and say 暂无 instead.

The meaning of the check-in method code is also spelled out separately where the form is stored, read back and displayed. It should be defined once, so those steps cannot disagree and lose a form. Rows with real values, the visible rows per code and existing callers must stay as they are.

The visible problem comes from string concatenation in initView. The question branch builds its rows with "答题结果："+ questionInfoForm?.answerStatusStr and "打卡时间："+ questionInfoForm?.trackTime, and the track branch does the same with trackInfoForm?.trackTime. Kotlin's plus operator on a String accepts a null operand and appends the four letters "null". So the safe call prevents a crash, but it hands the missing value straight to the user.

A missing form is a legal input, not a programming error. newInstance declares both trackInfoForm and questionInfoForm as nullable and puts whichever one it selects into the Bundle without checking it. RunDetailTrackFragment holds a TrackInfoDialogF and builds it through newInstance, so I want to keep that signature exactly as it is and deal with absent data inside the dialog.

Take newInstance(2, "30.1", "120.2", null, null). Today the dialog shows "答题结果：null" and "打卡时间：null", with the two coordinates filled in correctly. With the new code the first two rows read "答题结果：暂无" and "打卡时间：暂无", and the coordinate rows still end in 30.1 and 120.2.

The coordinates have a milder form of the same gap. onCreate reads them with an empty default, and a caller can also pass an empty string, so the row can end right after the colon. Take newInstance(1, "", "120.2", form, null), where form.trackTime is "08:15". The latitude row is a bare label now and ends in 暂无 afterwards, while "打卡时间：08:15" is the same before and after. Treating null and blank alike seems right to me, because to the person reading the dialog both mean that nothing is known.

I put that rule in one small helper, rowText, which takes the label and the value and which every text row uses. The alternative is an elvis operator at each of the five assignments, but that would cover only null, it would repeat the placeholder five times, and the next row someone adds could easily forget it. Hiding a row with no value is another option, but then the user cannot tell a missing time from a dialog that never shows one.

The helper accepts Any? and converts the value with toString. The fields of the two form classes are probably strings, but the existing concatenation does not depend on that, and I see no reason to introduce a dependency on it. For a value that is not blank, the helper appends the same text that the concatenation appends today, with no trimming.

The second half of the work is the method code. The comparison with 2 appears in newInstance, where it chooses which Parcelable to write, in onCreate, where it chooses which one to read, and in initView, where it chooses the rows. The comparison with 4 appears only in initView. The comment in onCreate already warns that the key must mirror the one written by newInstance, or the form stays null. If only one of these checks were changed, the result would be exactly the rows of missing values described above.

I therefore translate the code once, into a private enum named DisplayMode with three entries. Each entry states whether it uses the question form and whether it shows the head. Code 2 maps to QUESTION, code 4 maps to TRACK_WITHOUT_HEAD, and everything else maps to TRACK. newInstance and onCreate both ask DisplayMode.of for the answer, so the form that is written and the form that is read follow from the same mapping.

A pair of named integer constants would remove the bare numbers, but each place would still have to compare and draw its own conclusion. An enum with two properties lets initView ask the question it actually has, namely whether the head is shown or which form supplies the values. A sealed class carrying the form itself would go further, but the Bundle still needs separate Parcelable entries, so it would add conversion code for little benefit.

The else branch of the mapping matters. An absent code reads as 0 through getInt, and 0 takes the track branch with the head today. DisplayMode.of(0) gives TRACK, and the field also starts as TRACK, so a dialog created without arguments still follows the track path. I do not want unknown codes to throw, because today they are simply displayed as track check-ins.

Visibility has to come out the same for every code. For 2 the answer row is visible and the head is gone, for 4 both are gone, and for anything else the answer row is gone and the head is visible. The new lines set both visibilities first, directly from the enum properties, and fill in the text afterwards. All of this happens within one initView call, so the order of those assignments makes no difference on screen.

I leave the image handling alone. It still runs only when the head is shown, still depends on StringUtil.isURL, and keeps its place inside the track branch. A head without a usable file name keeps what the layout gives it, as the comment there says, so it has no counterpart to the "null" text.

The Bundle keys become private constants in the companion object with the same string values as the literals they replace. Keeping the values matters because the system can save a fragment's arguments and restore them later, so a renamed key could lose a form that was saved earlier. The constants also mean that a misspelled key no longer compiles, whereas today it would silently leave a field empty. In onCreate I also read the form from the Bundle that the let block already has, instead of going back through arguments.

A test should build the dialog through newInstance and read the views, since DisplayMode and rowText are private details. It should cover codes 2, 4 and one other value such as 1, each with a complete form and with null, and check both the texts and the visibilities. It should also cover a form that exists but has a null or blank trackTime, and an empty latitude beside a filled longitude. One more case worth having passes code 2 with both forms set, to confirm that the time comes from the question form.

@@ -2,9 +2,10 @@
  * Shows the details of one check-in in a full-screen dialog. newInstance builds it by putting a
  * method code, the coordinates and exactly one form into the arguments Bundle. onCreate unpacks
  * that Bundle before onCreateView binds the views and onViewCreated fills them, so the fields are
- * ready before initView reads them. The method code decides both which form is stored and which
- * rows are shown: 2 uses the question form and hides the head image, and any other code uses the
- * track form. The confirm button notifies an optional listener and then closes the dialog.
+ * ready before initView reads them. The method code is mapped to a DisplayMode, which decides both
+ * which form is stored and which rows are shown. A row whose value is missing or blank shows a
+ * placeholder after its label. The confirm button notifies an optional listener and then closes
+ * the dialog.
  */
 package com.prividor.schoolrunning.dialog
 
@@ -33,10 +34,10 @@
     private var questionInfoForm: QuestionInfoForm? = null
     private var trackInfoForm: TrackInfoForm? = null
     /**
-     * Defaults to 0 when the argument is absent, and 0 takes the track-form branch in both
-     * onCreate and initView.
-     */
-    private var checkInMethod: Int = 0
+     * Derived from the method code in onCreate. An absent code reads as 0, which maps to TRACK,
+     * the same value this field starts with.
+     */
+    private var displayMode: DisplayMode = DisplayMode.TRACK
     private var latitude: String = ""
     private var longitude: String = ""
 
@@ -70,22 +71,18 @@
     }
 
     /**
-     * Branches on checkInMethod. 2 shows the answer status and question time, 4 hides both the
-     * answer row and the head, and every other value shows the head and the track time. The
-     * coordinate rows and the confirm click are set up in all cases.
+     * Fills the rows for displayMode, which decides whether the answer row and the head are shown
+     * and which form supplies the values. The coordinate rows and the confirm click are set up in
+     * all cases.
      */
     private fun initView() {
-        if (checkInMethod == 2) {
-            tvAnswer.visibility = View.VISIBLE
-            ivHead.visibility = View.GONE
-            tvAnswer.text = "答题结果："+ questionInfoForm?.answerStatusStr
-            tvTrackTime.text = "打卡时间："+ questionInfoForm?.trackTime
+        tvAnswer.visibility = visibleIf(displayMode.usesQuestionForm)
+        ivHead.visibility = visibleIf(displayMode.showsHead)
+        if (displayMode.usesQuestionForm) {
+            tvAnswer.text = rowText("答题结果：", questionInfoForm?.answerStatusStr)
+            tvTrackTime.text = rowText("打卡时间：", questionInfoForm?.trackTime)
         } else {
-            tvAnswer.visibility = View.GONE
-            if (checkInMethod == 4) {
-                ivHead.visibility = View.GONE
-            } else {
-                ivHead.visibility = View.VISIBLE
+            if (displayMode.showsHead) {
                 // The image is requested only when the file name passes StringUtil.isURL;
                 // otherwise the head view keeps what the layout gives it. A requested load that
                 // fails falls back to R.mipmap.head.
@@ -98,11 +95,11 @@
                             .into(ivHead)
                 }
             }
-            tvTrackTime.text = "打卡时间："+ trackInfoForm?.trackTime
-
-        }
-        tvLatitude.text = "纬     度：$latitude"
-        tvLongitude.text = "经     度：$longitude"
+            tvTrackTime.text = rowText("打卡时间：", trackInfoForm?.trackTime)
+
+        }
+        tvLatitude.text = rowText("纬     度：", latitude)
+        tvLongitude.text = rowText("经     度：", longitude)
 
         // The listener runs before dismiss. With no listener set, the click only closes the
         // dialog.
@@ -115,18 +112,32 @@
 
 
 
+    /**
+     * Joins a label and its value. A null or blank value is replaced by MISSING_VALUE, so an
+     * absent or incomplete form puts neither the word "null" nor a bare label on the screen.
+     */
+    private fun rowText(label: String, value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) label + MISSING_VALUE else label + text
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            checkInMethod = it.getInt("checkInMethod")
-            latitude = it.getString("latitude", "")
-            longitude = it.getString("longitude", "")
-            // The key read here must mirror the one written in newInstance for the same
-            // checkInMethod, or the form stays null.
-            if (checkInMethod==2) {
-                questionInfoForm = arguments?.getParcelable("questionInfoForm") as QuestionInfoForm?
-            }else {
-                trackInfoForm = arguments?.getParcelable("trackInfoForm") as TrackInfoForm?
+            displayMode = DisplayMode.of(it.getInt(KEY_CHECK_IN_METHOD))
+            latitude = it.getString(KEY_LATITUDE, "")
+            longitude = it.getString(KEY_LONGITUDE, "")
+            // newInstance chooses the form through the same DisplayMode, so the key read here is
+            // the one it wrote. The form is still null when the caller passed null.
+            if (displayMode.usesQuestionForm) {
+                questionInfoForm = it.getParcelable<QuestionInfoForm>(KEY_QUESTION_INFO_FORM)
+            } else {
+                trackInfoForm = it.getParcelable<TrackInfoForm>(KEY_TRACK_INFO_FORM)
             }
 
         }
@@ -156,6 +167,31 @@
     }
 
 
+    /**
+     * What the dialog shows for a method code. This is the only place that interprets the code;
+     * storing, reading and displaying a check-in all go through it.
+     */
+    private enum class DisplayMode(val usesQuestionForm: Boolean, val showsHead: Boolean) {
+        /** Answer status and question time, without the head. */
+        QUESTION(true, false),
+        /** Track time only. */
+        TRACK_WITHOUT_HEAD(false, false),
+        /** Track time and the head. */
+        TRACK(false, true);
+
+        companion object {
+            /** Every code without an entry of its own, including 0, is shown as TRACK. */
+            fun of(checkInMethod: Int): DisplayMode {
+                return when (checkInMethod) {
+                    2 -> QUESTION
+                    4 -> TRACK_WITHOUT_HEAD
+                    else -> TRACK
+                }
+            }
+        }
+    }
+
+
     interface OnConfirmClickListener {
         fun onConfirmClick()
     }
@@ -178,18 +214,27 @@
 
 
     companion object {
+        private const val KEY_CHECK_IN_METHOD = "checkInMethod"
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+        private const val KEY_QUESTION_INFO_FORM = "questionInfoForm"
+        private const val KEY_TRACK_INFO_FORM = "trackInfoForm"
+
+        /** Shown after the label of a row that has no value. */
+        private const val MISSING_VALUE = "暂无"
+
         fun newInstance(checkInMethod: Int, latitude: String, longitude: String, trackInfoForm: TrackInfoForm?, questionInfoForm:QuestionInfoForm? ): TrackInfoDialogF {
             val fragment = TrackInfoDialogF()
             val bundle = Bundle()
-            bundle.putInt("checkInMethod", checkInMethod)
-            bundle.putString("latitude", latitude)
-            bundle.putString("longitude", longitude)
-            // Only one form is stored, chosen by checkInMethod. For example, checkInMethod 2 with
-            // a non-null trackInfoForm stores only questionInfoForm.
-            if (checkInMethod==2) {
-                bundle.putParcelable("questionInfoForm", questionInfoForm)
-            }else {
-                bundle.putParcelable("trackInfoForm", trackInfoForm)
+            bundle.putInt(KEY_CHECK_IN_METHOD, checkInMethod)
+            bundle.putString(KEY_LATITUDE, latitude)
+            bundle.putString(KEY_LONGITUDE, longitude)
+            // Only one form is stored, chosen by the DisplayMode of checkInMethod. For example,
+            // checkInMethod 2 with a non-null trackInfoForm stores only questionInfoForm.
+            if (DisplayMode.of(checkInMethod).usesQuestionForm) {
+                bundle.putParcelable(KEY_QUESTION_INFO_FORM, questionInfoForm)
+            } else {
+                bundle.putParcelable(KEY_TRACK_INFO_FORM, trackInfoForm)
             }
 
 
